The borrower requirements expose their yes/no flags (citizenship, good credit history, home, mobile and job phone, pensionary) only through getters that turn a missing element into false. A screen therefore cannot tell "the lender says this is not required" from "the offer says nothing about it", although these mean different things to a borrower. We need a way to ask, for each of these flags, whether the offer stated it at all, and whether it states any of them. The existing getters must keep returning exactly what they return today.

Each of the six yes/no requirements in DebtorRequirements is held in a Boolean field that stays null when its element is absent. It is read through BooleanXMLConverter and exposed by a primitive is-getter of the form `x != null ? x : false`. The comment above isCitizenship says outright that this makes an unstated requirement read the same as one stated as not required. So the object does know the difference, because the field is null or not, but no accessor lets a caller see it.

That is a real gap for this class. An offer that leaves out pensionary says nothing about pensioners. An offer whose pensionary element reads as false says something definite. The results screen asks dr.isPensionary(), dr.isHomePhone() and the rest except isMobilePhone(), and can only show a line when the answer is true. A screen that wanted to say "not required" for an explicitly false flag, and stay silent for an absent one, has nothing to ask.

The most obvious fix the code suggests is to change the is-getters to return Boolean and pass the null through. I reject that. The results screen writes `if(dr.isCitizenship())` and the same for the other flags except mobile phone. Auto-unboxing a null there would throw at runtime, even though the code would still compile. The getters' meaning is also documented and relied on. So isCitizenship, isGoodCreditHistory, isHomePhone, isMobilePhone, isJobPhone and isPensionary stay exactly as they are.

A second option is a getter returning the raw Boolean next to each is-getter, for example a getCitizenship. I don't like two accessors for one flag, one primitive and one boxed, that differ only in their prefix. Callers would mix them up, and the boxed one would bring the unboxing trap straight back. A plain boolean question, "was it stated?", is harder to misuse. Combined with the existing getter it gives all three states: not stated, stated false, stated true.

So for each flag I add a boolean method beside its is-getter: isCitizenshipStated, isGoodCreditHistoryStated, isHomePhoneStated, isMobilePhoneStated, isJobPhoneStated and isPensionaryStated. Each returns whether its field is non-null. I also add isAnyFlagStated, which is true when at least one of the six fields is non-null. A screen can use it to decide whether a requirements section has anything to say about these flags at all. None of this touches the fields, their annotations or the element names, so parsing and the expected XML stay as they are.

Six methods each with its own comment would repeat the same sentence six times. Instead I extend the comment that already sits on isCitizenship and explains the null-to-false folding for "every flag getter below". I point it at the matching Stated method, so the comment describes both halves of the picture. Each new method still gets a short one-line comment naming its element, in the file's javadoc style. isAnyFlagStated gets its own comment because its meaning is not per-field.

One edge case depends on BooleanXMLConverter. I assume that an element that is present produces a non-null Boolean. If the converter returns null for text it does not recognise, the Stated method would report such an element as unstated. That is probably the more useful answer anyway, since no value was really given, but it still has to be checked against the converter. An element that the converter reads as false is the main case the new methods exist for, and it clearly reports as stated.

An example. Take a requirements element with no pensionary child. Today isPensionary() returns false. After the change it still returns false, and isPensionaryStated() returns false. Now take one whose pensionary child the converter reads as false. Today isPensionary() also returns false, which is indistinguishable from the first case. After the change isPensionary() is still false, but isPensionaryStated() is true. For a requirements element containing only a registration and restrictions, isAnyFlagStated() is false. Adding a home-phone child that reads as true makes isHomePhone(), isHomePhoneStated() and isAnyFlagStated() all true.

Nothing else in the file needs to change. The String getters already return null for absent elements, and callers already check all but getRegistration with `!= null`. getDebtor already returns null for an empty list, which the results screen checks. Only the Boolean flags lose information today, so they are the only ones that get the new accessors. CommonCredit just hands this object out and is unaffected. Whether the results screen should start using the new methods is a separate decision; this change only makes the information available.

A test should parse a few small requirements fragments. The first has all six flags absent: every is-getter and every Stated method returns false, and isAnyFlagStated is false. The second has each flag present with a value the converter reads as false: every is-getter is false, every Stated method true. The third mixes them, for example only mobile-phone present and true. That case pins that isMobilePhoneStated is true while the other five Stated methods are false, and that isAnyFlagStated is true. It also checks that isMobilePhone is wired to its own field rather than a copy-pasted neighbour, since the six methods are nearly identical.

Names that other code relies on, getDebtor and the existing is-getters, keep their names, signatures and results. The new methods only add public surface. Simple XML maps this class through its annotated fields, not through accessors, so extra methods have no effect on how documents are read.

@@ -66,10 +66,19 @@
 
     /**
      * This getter, like every flag getter below, turns a missing element into false, so a
-     * requirement that was never stated reads the same as one stated as not required.
+     * requirement that was never stated reads the same as one stated as not required. Each flag
+     * has a matching Stated method that tells whether its element was present, so the two cases
+     * can still be told apart.
      */
     public boolean isCitizenship() {
         return citizenship != null ? citizenship : false;
+    }
+
+    /**
+     * Whether the citizenship element was present.
+     */
+    public boolean isCitizenshipStated() {
+        return citizenship != null;
     }
 
     public String getTotalWorkExperience() {
@@ -85,9 +94,23 @@
         return goodCreditHistory != null ? goodCreditHistory : false;
     }
 
+    /**
+     * Whether the good-credit-history element was present.
+     */
+    public boolean isGoodCreditHistoryStated() {
+        return goodCreditHistory != null;
+    }
+
 
     public boolean isHomePhone() {
         return homePhone != null ? homePhone : false;
+    }
+
+    /**
+     * Whether the home-phone element was present.
+     */
+    public boolean isHomePhoneStated() {
+        return homePhone != null;
     }
 
 
@@ -95,9 +118,23 @@
         return mobilePhone != null ? mobilePhone : false;
     }
 
+    /**
+     * Whether the mobile-phone element was present.
+     */
+    public boolean isMobilePhoneStated() {
+        return mobilePhone != null;
+    }
+
 
     public boolean isJobPhone() {
         return jobPhone != null ? jobPhone : false;
+    }
+
+    /**
+     * Whether the job-phone element was present.
+     */
+    public boolean isJobPhoneStated() {
+        return jobPhone != null;
     }
 
 
@@ -105,6 +142,21 @@
         return pensionary != null ? pensionary : false;
     }
 
+    /**
+     * Whether the pensionary element was present.
+     */
+    public boolean isPensionaryStated() {
+        return pensionary != null;
+    }
+
+    /**
+     * Whether at least one of the yes/no requirements was stated at all.
+     */
+    public boolean isAnyFlagStated() {
+        return citizenship != null || goodCreditHistory != null || homePhone != null
+                || mobilePhone != null || jobPhone != null || pensionary != null;
+    }
+
 
     public String getRestrictions() {
         return restrictions;
